PxEpsHierarchy records one parent–child pair, but it can only be filled one slot at a time. Describing the parent takes six separate setter calls and describing the child takes seven, and nothing signals when one of them is forgotten, so a row can reach the writer with half a side set. Please let callers describe the whole parent, or the whole child including whether it has children, in one step. The levels between the two and the full path belong to the pair and stay separate. All existing setters and getters must keep working as they do.

The class is a flat record of a pair, and its header says as much: every slot from 0 to 14 has its own setter and getter. That is fine for reading, but it makes writing fragile. Someone filling the parent has to remember its object id, project id, sequence number, name, short name and depth as six unrelated calls. The child needs the same six plus the flag saying whether it has children. The class offers nothing that treats either side as a unit.

The slot layout makes an omission easy. The parent's short name sits at 5 and the child's project id follows at 6, while the parent's depth is away at 10 beside the child's depth at 11, and the has-children flag is at 13. Someone working down the setters in order meets the depth long after the rest of the parent. If that call is missed, the code still compiles and runs, and slot 10 simply never receives a value from the caller. The SQL provider reads the parent and child values back through the getters and binds them to a statement, so an incomplete side probably goes straight into the stored row.

I want one method per side, setParentNode and setChildNode, each taking everything that describes that node. Leaving out a value then becomes a compile error. The arguments follow the order of the existing fields: object id, project id, sequence number, name, short name, depth, and for the child the flag at the end. I include the flag because it is a fact about the child alone, and without it the child would still need a second call that is easy to forget.

Inside, each method calls the existing named setters and does not touch slot numbers. The header warns that indexes must match PxEpsHierarchyDef's field order, so I do not want a second set of literals that has to be kept in step with the first. Going through the setters also means each value is stored just as it would be by a separate call, and a PhoenixException from any of them passes straight up. If one does throw partway, the earlier values stay set, which is also what happens with a run of separate calls.

The other candidate is deriving levelsBetween from the two depths, since the comment in setParentDepth says consistency between them rests on the caller. I leave that alone. For a parent at depth 1 and a child at depth 3, the gap could be counted as 2 or as 1, depending on whether the child's own level counts, and nothing in this class settles which is meant. Picking one could quietly disagree with rows already stored. The gap and the full path describe the pair and not either node, so they keep their own setters.

Take a parent with sequence number 20, name "North", short name "N" and depth 1. Today, a caller who makes five of the calls and forgets setParentDepth gets no complaint, and the 1 never reaches slot 10. With setParentNode, the same omission does not compile, and the complete call puts 1 in slot 10 and "N" in slot 5. For a child at depth 3 with no children, setChildNode stores 3 at 11 and false at 13, and leaves 12 for setLevelsBetween.

Two limits remain. The two ids share a type, as do the two names and the two ints, so swapped arguments still compile; keeping the familiar field order is the best protection available without a new type. Null ids or names get no special treatment and are handed on just as the single setters hand them on. The comment about depths being set on their own stops being true, so it has to say that the node methods set them too, and the header should mention the new methods.

A test should fill one object through the two node methods and another through the individual setters, using distinct values everywhere, and compare every getter. Distinct ids, names and numbers matter, because a crossed argument would otherwise go unnoticed. It should also check that filling the parent leaves previously set child values alone and the reverse, and that neither method changes a gap or full path already set.

@@ -4,7 +4,8 @@
  * depth, plus the levels between them, whether the child has children and a full path string.
  * Every slot from 0 to 14 has a setter and a getter forwarding to the inherited indexed accessors,
  * with ints at 3, 7, 10, 11 and 12 and a boolean at 13. Indexes must match PxEpsHierarchyDef's
- * field order.
+ * field order. setParentNode and setChildNode each fill one whole side of the pair through those
+ * setters.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -68,6 +69,22 @@
 		setStringField(5, parentShortName);
 	}
 
+	/**
+	 * Sets everything that describes the parent in one call. The child, the levels between and the
+	 * full path are left as they are.
+	 */
+	public void setParentNode(ObjectId objectId, ObjectId projectId, int sequenceNumber,
+		String name, String shortName, int depth)
+		throws PhoenixException
+	{
+		setParentObjectId(objectId);
+		setParentProjectId(projectId);
+		setParentSequenceNumber(sequenceNumber);
+		setParentName(name);
+		setParentShortName(shortName);
+		setParentDepth(depth);
+	}
+
 	public void setChildProjectId(ObjectId childProjectId)
 		throws PhoenixException
 	{
@@ -95,7 +112,8 @@
 	public void setParentDepth(int parentDepth)
 		throws PhoenixException
 	{
-		// The depths at 10 and 11 and the gap at 12 are each set on their own. Nothing here
+		// The depths at 10 and 11 are also set by setParentNode and setChildNode, while the gap
+		// at 12 is set by setLevelsBetween alone. Nothing here
 		// derives levelsBetween from the two depths, so any consistency between them rests on the
 		// caller.
 		setInt(10, parentDepth);
@@ -121,6 +139,23 @@
 		setBooleanField(13, childHasChildren);
 	}
 
+	/**
+	 * Sets everything that describes the child in one call, including whether it has children of
+	 * its own. The parent, the levels between and the full path are left as they are.
+	 */
+	public void setChildNode(ObjectId objectId, ObjectId projectId, int sequenceNumber,
+		String name, String shortName, int depth, boolean hasChildren)
+		throws PhoenixException
+	{
+		setChildObjectId(objectId);
+		setChildProjectId(projectId);
+		setChildSequenceNumber(sequenceNumber);
+		setChildName(name);
+		setChildShortName(shortName);
+		setChildDepth(depth);
+		setChildHasChildren(hasChildren);
+	}
+
 	public void setFullPath(String fullPath)
 		throws PhoenixException
 	{
